The lazy app-name lookup assumes the application label is always a string resource. When the label is written as plain text in the manifest, or is missing altogether, the lookup throws instead of returning a name. It should return a sensible name in every case.

Today getAppName reads context.getApplicationInfo().labelRes and passes it straight to getResources().getString. That works only when the label is a string resource. Android stores a label in two ways. A resource reference fills labelRes. Literal text in the manifest leaves labelRes at 0 and puts the text in nonLocalizedLabel. An application with no label at all has both unset. In the last two cases the code calls getString(0), and that throws Resources.NotFoundException rather than returning a name. So the name lookup throws over a cosmetic string.

The fix stays inside the lookup and tries the resource label before the literal one. If labelRes is non-zero, I resolve it as before. Otherwise, if nonLocalizedLabel is set, I use its text. Otherwise I fall back to the package name, which is always present. I could call getPackageManager().getApplicationLabel instead, since getAppIcon already goes through the package manager. But that returns a CharSequence that can itself be the package name, so it needs no fewer branches. Reading ApplicationInfo directly also keeps the resource path exactly as it is now. The only new dependency is an import of android.content.pm.ApplicationInfo.

Take a label written as the resource @string/app_name. labelRes is non-zero, and the result is the same string as today. Now take a label written as the literal text "Cloud". Today this throws NotFoundException. With the new lines it returns "Cloud". With no label at all, the result becomes the package name. The result is still cached in appName, and because the fallback is never empty, the lookup runs only once. A value set through setAppInfo still takes precedence as before, because the isEmpty check is unchanged. The doc comment says the name comes from the label resource, so I update it to describe the fallback order.

A test should cover three ApplicationInfo setups: a resource label, a literal label with labelRes at 0, and no label. It should check that none of them throws, and that a later setAppInfo value is returned unchanged.

@@ -7,6 +7,7 @@
 package cn.ff.cloudphone.base.uibase;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 
@@ -50,12 +51,20 @@
     }
 
     /**
-     * If no name is stored (null or empty), it is read from the application's label resource and
-     * then cached for later calls.
+     * If no name is stored (null or empty), it is read from the application's label resource,
+     * or from the literal manifest label when there is no resource, or else the package name is
+     * used; the result is then cached for later calls.
      */
     private String getAppName(Context context) {
         if (StringUtils.isEmpty(appName)) {
-            appName=context.getResources().getString(context.getApplicationInfo().labelRes);
+            ApplicationInfo info=context.getApplicationInfo();
+            if (info.labelRes!=0) {
+                appName=context.getResources().getString(info.labelRes);
+            } else if (info.nonLocalizedLabel!=null) {
+                appName=info.nonLocalizedLabel.toString();
+            } else {
+                appName=info.packageName;
+            }
         }
         return appName;
     }
